Setting up a testimonial row is harder to read and change than it should be. The view holder's constructor nests seven levels of null checks and tracks the current id in a separate variable, so adding or reordering a view means touching several lines that must agree. Binding the photo repeats the whole image request just to choose between the testimonial's picture and the default user icon. Make both flat and free of repetition. Rows must look the same, and a layout missing a view must still fail with the same exception and message, naming the first missing view.

The constructor of TestimonialViewHolder looks up seven views, and every lookup costs three things: an assignment to i, the lookup itself, and an if that opens another level. The binding is only built at the innermost level, followed by a return, and every failure falls out through all the closing braces to one throw at the bottom. The logic is simply "find each view or fail", but the shape hides that.

The real weakness is that i and the id passed to the lookup are written separately. Each id appears twice, and nothing ties the two together. If someone adds a view and forgets to update i, the row still works while the layout is right, and the exception names the wrong view on the day it is not. That is the moment when the message is supposed to help, so I want the id stated once per view.

A small private helper that takes the root and an id, returns the view, and throws when the lookup gives null removes the duplication at its source. The id that is searched for is then the id that is reported. I make it a static method of the adapter and not of the holder, because the holder is an inner, non-static class and older Java language levels do not allow static methods there. It needs nothing from the adapter instance, so static is the honest form.

I considered giving the helper a generic return type so that the casts disappear from the constructor. That would need an unchecked cast inside it. Returning View and keeping the explicit casts at each lookup is plainer, and a view of the wrong class still fails on the line where it is looked up, as it does today.

Order matters in two ways. The lookups must run in the same sequence, so that a layout lacking several views still reports the first one. The root is also cast to LinearLayout only after all seven lookups have succeeded. If I passed the helper calls directly as constructor arguments, Java would evaluate that cast first, and a root of another class with a missing child would produce a ClassCastException instead of the NullPointerException. Keeping seven locals and building the ListLayoutBinding afterwards avoids that shift.

Take a layout that has the image, lower_quote and name views but no rating. Today i is set to R.id.rating, the lookup returns null, the remaining levels are skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of R.id.rating. With the helper, the first three calls return, the fourth finds null and throws the same exception type with the same text for the same id. With all seven present, both forms hand the same eight arguments to the binding in the same order.

In onBindViewHolder the two branches differ only in what goes to load: the model's getImage value or R.drawable.ic_default_user. The Glide.with call, the context and the cast target are written out twice. I can take the request manager once, choose the request with a conditional, and call into once, which makes it plain that a recycled row always gets an image put into the same view.

The tempting shortcut is to choose the source first, as an Object holding either the string or the drawable id, and call load on that. I do not want it, because it would select the Object overload where the present lines use the more specific ones, and Glide may treat a resource id differently there, for instance in its cache key. Putting the conditional around the two load calls keeps each overload as it is. This needs imports for RequestManager, RequestBuilder and Drawable, all from libraries already in use here.

When isEmptyString is true, the present code goes to the else branch and loads ic_default_user; the new conditional picks the same load call. When it is false, for a picture value such as "photos/a.png", both load that value. The name, testimonial and rating lines that follow are untouched. ApprovedTestimonialsActivity constructs the adapter without arguments and submits lists through differ, and neither of those is affected, so no caller has to change.

A test worth having would inflate a row without one of the required views and check that the exception message ends with that view's resource name, then repeat it with two views missing to pin down that the first in lookup order is reported. A second would bind one holder to a testimonial with a picture and then to one without, checking that the default icon is requested the second time. The comments also need care: the note on which binding field holds what stays next to the binding, and the explanation of the failure moves to the helper that now raises it.

@@ -8,6 +8,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import app.binding.ListLayoutBinding;
 import com.tornevo.core.model.TestimonialsDataModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.paytm.pgsdk.e_2;
 import com.rgvikramjeet.R;
@@ -36,50 +39,36 @@
     public final kotlin.Lazy diffCallbackLazy = kotlin.LazyKt.lazy(TestimonialsDiffCallbackFactory.INSTANCE);
     public final AsyncListDiffer<TestimonialsDataModel> differ = new AsyncListDiffer<>(this, (TestimonialDiffCallback) diffCallbackLazy.getValue());
 
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id when the inflated layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) e_2.I(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final ListLayoutBinding binding;
 
         public TestimonialViewHolder(View view) {
             super(view);
-            // i is updated before each lookup, so the exception below names the first view that
-            // came back null. The lookups run in the order the binding's constructor takes them.
-            int i = com.razorpay.R.id.image;
-            CircularImageView circularImageView = (CircularImageView) e_2.I(view, com.razorpay.R.id.image);
-            if (circularImageView != null) {
-                i = R.id.lower_quote;
-                ImageView imageView = (ImageView) e_2.I(view, R.id.lower_quote);
-                if (imageView != null) {
-                    i = R.id.name;
-                    TextView textView = (TextView) e_2.I(view, R.id.name);
-                    if (textView != null) {
-                        i = R.id.rating;
-                        RatingBar ratingBar = (RatingBar) e_2.I(view, R.id.rating);
-                        if (ratingBar != null) {
-                            i = R.id.testimonial;
-                            TextView textView2 = (TextView) e_2.I(view, R.id.testimonial);
-                            if (textView2 != null) {
-                                i = R.id.top_layout;
-                                RelativeLayout relativeLayout = (RelativeLayout) e_2.I(view, R.id.top_layout);
-                                if (relativeLayout != null) {
-                                    i = R.id.upper_quote;
-                                    ImageView imageView2 = (ImageView) e_2.I(view, R.id.upper_quote);
-                                    if (imageView2 != null) {
-                                        // In the binding, the photo goes to recyclerView, the name
-                                        // to header, the testimonial to progressBar and the rating
-                                        // bar to list. onBindViewHolder reads them back from those
-                                        // fields.
-                                        this.binding = new ListLayoutBinding((LinearLayout) view, circularImageView, imageView, textView, ratingBar, textView2, relativeLayout, imageView2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Thrown when the inflated layout lacks any of the seven views, with the root assumed
-            // to be a LinearLayout.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // The lookups run in the order the binding's constructor takes them, and the first
+            // missing view is the one reported. The root is assumed to be a LinearLayout.
+            CircularImageView circularImageView = (CircularImageView) requireView(view, com.razorpay.R.id.image);
+            ImageView imageView = (ImageView) requireView(view, R.id.lower_quote);
+            TextView textView = (TextView) requireView(view, R.id.name);
+            RatingBar ratingBar = (RatingBar) requireView(view, R.id.rating);
+            TextView textView2 = (TextView) requireView(view, R.id.testimonial);
+            RelativeLayout relativeLayout = (RelativeLayout) requireView(view, R.id.top_layout);
+            ImageView imageView2 = (ImageView) requireView(view, R.id.upper_quote);
+            // In the binding, the photo goes to recyclerView, the name to header, the testimonial
+            // to progressBar and the rating bar to list. onBindViewHolder reads them back from
+            // those fields.
+            this.binding = new ListLayoutBinding((LinearLayout) view, circularImageView, imageView, textView, ratingBar, textView2, relativeLayout, imageView2);
         }
     }
 
@@ -100,11 +89,9 @@
         // drawable is loaded instead. Both branches load into the same view, so a recycled row
         // always gets a fresh image.
         boolean isEmptyString = AppUtils.isEmptyString(testimonialsDataModel.getImage());
-        if (!isEmptyString) {
-            Glide.with(listLayoutBinding.getContainer().getContext()).load(testimonialsDataModel.getImage()).into((CircularImageView) listLayoutBinding.recyclerView);
-        } else {
-            Glide.with(listLayoutBinding.getContainer().getContext()).load(R.drawable.ic_default_user).into((CircularImageView) listLayoutBinding.recyclerView);
-        }
+        RequestManager requestManager = Glide.with(listLayoutBinding.getContainer().getContext());
+        RequestBuilder<Drawable> photoRequest = isEmptyString ? requestManager.load(R.drawable.ic_default_user) : requestManager.load(testimonialsDataModel.getImage());
+        photoRequest.into((CircularImageView) listLayoutBinding.recyclerView);
         ((TextView) listLayoutBinding.header).setText(testimonialsDataModel.getName());
         ((TextView) listLayoutBinding.progressBar).setText(testimonialsDataModel.getTestimonial());
         ((RatingBar) listLayoutBinding.list).setRating(Float.parseFloat(testimonialsDataModel.getRating()));
